The avatar's "more" state can only show a fixed arrow on the grey disc. In a row of avatars where the last one stands for the people left out, the user cannot tell how many are hidden. We want to be able to give that avatar a hidden count, so that the disc shows a label such as "+5" instead of the arrow. Very large counts should be capped so that the label still fits inside the circle. When no count is given, the avatar should look exactly as it does today.

Right now, when showMore is true, drawShowMore runs after the parent's onDraw. It clears the badge and the sex ring, paints a translucent grey circle centred at width/2, width/2 with radius width/2, and then calls drawMoreArrow. That method loads R.drawable.icon_more_arrow, centres it with Gravity.apply inside the view's full rectangle and draws its bitmap. The only thing a caller can change about this state is whether it is on, through setShowMore. So the overlay always carries the same glyph, and there is no way to say how much is behind it.

That is the gap. A "more" avatar is almost always the last item of a truncated list, and the natural thing to put on it is the number of hidden entries. Because the class has no notion of a count, a caller who wants one has to stack a separate text view over the avatar and keep it lined up with a circle that this class draws itself. I would rather the view that owns the disc also own the label on it.

I am adding an integer count field next to showMore, a public setter and getter for it, and a drawing path that renders the count as text. The count only changes what is drawn on top of the mask. It does not switch the state on, so setShowMore stays the single switch, and isNightMode, which still reads showMore, behaves as before. With a count of zero the arrow is drawn as it is today. That keeps every existing caller's output identical, because nobody sets a count yet. A negative value makes no sense for a hidden count, so the setter clamps it to zero, and zero means "no label, use the arrow".

I considered drawing the text in addition to the arrow, but the disc is small and the two would overlap at the centre. So drawShowMore picks one: drawMoreCount when moreCount is greater than zero, otherwise drawMoreArrow. The mask and the clearBadge and clearSex calls run in both cases, in the same order, so the new path only replaces the last step.

The setter calls invalidate() so that a changed count shows up at once. setShowMore itself does not invalidate today. I am leaving it alone, because changing when that redraws is outside what is asked. Callers probably set the flag before the view is first laid out anyway.

For the text I follow drawMoreMask's style and build a local Paint with anti-aliasing. The colour is white so it reads on the grey disc, and the alignment is Paint.Align.CENTER, so the x coordinate is simply width/2f. I centre vertically on the same point the mask uses, width/2f, not getHeight()/2. The disc is drawn at width/2 on both axes, and the label belongs to the disc, not to the view's bounds. The baseline is width/2f minus half of ascent plus descent, taken from Paint.FontMetrics, which puts the visual middle of the glyphs on the centre of the circle. No new import is needed, since FontMetrics and Align are nested in Paint, which the file already imports.

The label format goes in a small helper. Counts up to a cap of 99 read as "+N", and anything above reads as "99+". The text size starts at width/3f. Because "99+" and similar labels can be wider than the disc, the paint measures the text, and if it exceeds 80% of the width, it scales the size down by maxWidth divided by the measured width. That keeps the label inside the circle on small avatars without making short labels like "+3" tiny.

Two examples. Take a view 90 pixels wide with showMore true and setMoreCount(5). Under the present lines there is no way to pass the 5: the grey disc with radius 45 is drawn and the arrow bitmap is centred on it. Under the new lines, the same disc is drawn, then "+5" at text size 30, centred horizontally at 45 and vertically about 45. With setMoreCount(150) on that view the label becomes "99+". If its measured width at size 30 is over 72 pixels, the size shrinks by 72 divided by that width. With setMoreCount(0), or with -4 (which the setter clamps to 0), the arrow is drawn exactly as now.

Not much else has to change. The top-of-class comment says the state "centres an arrow bitmap", which would now be only half true, so I am amending it to mention the count label. drawMoreArrow, with its per-draw resource load and its printed exception, stays untouched. Its behaviour is a separate matter, and the count path simply avoids it. The public names setShowMore and isNightMode keep their signatures, so nothing that calls them today is affected.

A test should pin down the mapping from count to label: 1 gives "+1", 99 gives "+99", 100 gives "99+", and 0 or a negative number falls back to the arrow. It should check that getMoreCount returns the clamped value, and that setting a count while showMore is false draws nothing extra and leaves isNightMode reporting the same as before. A drawing test on a mock or recording canvas can check that with a count set, drawText is called once at x equal to width/2 and drawBitmap is not called for the arrow. It should also check that a long label's text size ends up no wider than 80% of the view width.

@@ -1,6 +1,7 @@
 /*
  * Extends the avatar with a "more" state that, after the normal avatar drawing, covers the circle
- * with a translucent grey disc and centres an arrow bitmap on it. While that state is on,
+ * with a translucent grey disc and centres an arrow bitmap on it, or a "+N" label instead when a
+ * hidden count has been set (counts above 99 read "99+"). While that state is on,
  * isNightMode also reports true, so the inherited dark mask is drawn as well.
  */
 package cc.raltanix.app.view.imageview;
@@ -20,7 +21,12 @@
 
 public class MoreAvatarView extends AvatarView{
 
+	private static final int MAX_MORE_COUNT=99;
+	
 	private boolean showMore=false;
+	
+	// Number of hidden items shown on the mask; 0 means the arrow is drawn instead.
+	private int moreCount=0;
 	
 	public MoreAvatarView(Context context) {
 		super(context);
@@ -46,6 +52,26 @@
 		showMore=show;
 	}
 	
+	public void setMoreCount(int count)
+	{
+		moreCount=count>0?count:0;
+		invalidate();
+	}
+	
+	public int getMoreCount()
+	{
+		return moreCount;
+	}
+	
+	private String getMoreText()
+	{
+		if(moreCount>MAX_MORE_COUNT)
+		{
+			return MAX_MORE_COUNT+"+";
+		}
+		return "+"+moreCount;
+	}
+	
 	public void drawShowMore(Canvas canvas)
 	{
 		if(showMore)
@@ -59,7 +85,13 @@
 				clearBadge();
 				clearSex();
 				drawMoreMask(canvas,width);
-				drawMoreArrow(canvas);
+				if(moreCount>0)
+				{
+					drawMoreCount(canvas,width);
+				}else
+				{
+					drawMoreArrow(canvas);
+				}
 				
 			}
 		}
@@ -77,6 +109,27 @@
 		paint.setStyle(Paint.Style.FILL);
 		int radius = width/2;//半径
 		canvas.drawCircle(width/2,width/2, radius, paint);
+	}
+	
+	private void drawMoreCount(Canvas canvas,int width)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(width/3f);
+		String text=getMoreText();
+		// Shrink long labels such as "99+" so they stay inside the disc.
+		float maxWidth=width*0.8f;
+		float textWidth=paint.measureText(text);
+		if(textWidth>maxWidth)
+		{
+			paint.setTextSize(paint.getTextSize()*maxWidth/textWidth);
+		}
+		// Centre on the same point as the mask circle.
+		Paint.FontMetrics metrics=paint.getFontMetrics();
+		float baseline=width/2f-(metrics.ascent+metrics.descent)/2f;
+		canvas.drawText(text, width/2f, baseline, paint);
 	}
 	
 	private void drawMoreArrow(Canvas canvas)
